The marshalling tests prove very little about what the service writes. The only document ever written and read back is a test plan whose title and hrefs contain nothing XML has to escape. A lab resource is only read, never written. A writer that failed to escape text, or that lost part of a lab resource, would pass unnoticed.

We want the written side covered properly: text with XML's reserved characters and non-ASCII letters must survive in a test plan, and a lab resource must come back with its installs in order and under its original root element. Every existing check must stay.

The present round trip builds a plan titled "Release plan", marshals it into a StringWriter and reads the string back. The lab resource test starts from a literal document and stops after reading it. So the class holds one test that writes anything, and that test writes the easiest text there is. The weakness is in coverage; I have no sign that the service itself misbehaves.

Take the title "Release plan" as the first example. A writer that copied characters straight into the output without escaping would produce exactly the same text for it as a correct writer does, so the present assertion on the title cannot tell the two apart. With the title Prüfplan <A & B> "final" they differ at once. The raw form has an opening angle bracket followed by something that is no well-formed tag, so reading fails, while the escaped form reads back to the same characters.

The href deserves the same treatment, because it is probably carried as an attribute while the title is probably element text, and writers commonly escape those two on separate paths. I use a value with an ampersand between two parameters, urn:testcase?kind=a&name=b. Unescaped, the ampersand starts what looks like an entity reference without a closing semicolon, which no conforming parser accepts. I choose a urn form because the value only has to be a string that survives; nothing should ever try to resolve it.

The ü in the title covers a different risk. Since the service writes to a character writer and reads from a character reader, no byte encoding should come into play, but a writer may still choose to emit a character reference. Either way the value read back must be the same, so the test compares the value and not the raw XML. I spell the letter as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes for the file.

For the lab resource, the second example is an install whose name stands in the document as Load &amp; stress tester. Reading must give "Load & stress tester", writing must escape the ampersand again, and the second reading must give "Load & stress tester" once more. If the writer escaped nothing, the second reading would throw; if it escaped twice, the name would come back with a visible &amp; in it. The present test has only "Functional tester", read once, so it can notice neither. I put the new install second, after "Functional tester", so the list order is checked as well.

A round trip has a blind spot of its own: a writer and a reader that agree with each other on a wrong root name would still hand back equal values. The lab resource gives me a way round that, because its source document is hand-written and not produced by the service. I parse both the source and the written XML with the platform's own DOM parser and compare the namespace and the local name of the two root elements. The parser has to be made namespace-aware, since by default it is not, and getLocalName and getNamespaceURI would then return null on both sides and the comparison would pass without meaning anything.

I considered comparing the two documents as strings, which would look stricter. It would also tie the test to the XML declaration, the choice of prefixes and the whitespace, none of which the service needs to promise. Comparing the root's expanded name together with the values read back pins what matters to a consumer of the document and leaves the layout free. For the same reason I do not look at the prefix of the root element.

For the test plan I leave the root comparison out. There is no hand-written plan document here to compare with, and building one would mean guessing which namespace each child element belongs to. The lab resource document is already accepted by the present reading test, so it is the safer basis for that check.

With three round trips, repeating the writer, the context path and the trailing null in each test would bury the point of the test. I therefore fold writing and reading into two small static helpers that always use the v2 context path and still obtain the service on each call through service(), so the rule that it is never kept in a field holds. The existing plan test and the unknown element test go through them too, so every test reaches the service by the same route. The exception must still reach the catch block in the unknown element test, so the helpers declare throws Exception and wrap nothing.

The lab resource document turns into a helper that takes the installs as an argument. The existing reading test keeps its single install and both of its assertions, and the new test passes two installs into the same frame. That way the single-install case does not disappear in favour of the larger one, and the namespace still stands in only one place.

One assumption needs checking when this compiles. The marshal helper takes its argument as Object, whereas the present call passes a Testplan. A context service that handles several document types most likely accepts any object there. If the parameter turned out narrower, the helper's signature would have to follow it. Likewise I expect a Labresource to be marshallable as a root in its own right, since reading already returns it directly as a Labresource without a wrapper around it.

What the tests should pin down in the end is the title and href of the awkward plan, character for character, the count, names and order of the two installs after a write, and the expanded name of the lab resource's root. The header comment says that one plan is written and that the other two cases only read, which stops being true, so it has to describe the wider set. Nothing outside the tests changes for any caller of the service.

@@ -1,8 +1,9 @@
 /*
  * Tests the JAXB context service's marshalling for the v2 context path against one server shared
- * by the whole class. A test plan with two test cases is written to XML and read back with its
- * values and order unchanged. Two reading cases follow: a root element in an unknown namespace
- * makes unmarshalling throw, and a lab resource document yields its nested software installs. The
+ * by the whole class. Test plans and a lab resource are written to XML and read back with their
+ * values and order unchanged, including text that XML has to escape. Two cases only read: a root
+ * element in an unknown namespace makes unmarshalling throw, and a lab resource document yields
+ * its nested software installs. The
  * service is fetched from the current registry on each use, so it is only available between the
  * class-level start and stop.
  */
@@ -24,10 +25,13 @@
 import java.util.Properties;
 
 import javax.xml.bind.UnmarshalException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class JAXBContextServiceTest {
 
@@ -66,6 +70,28 @@
         return testcase;
     }
 
+    /**
+     * Writes the object to a string under the v2 context path, with null as the last argument.
+     */
+    private static String marshal(Object object) throws Exception {
+        StringWriter xml = new StringWriter();
+        service().marshalWriter(IJAXBContextService.RQM_CONTEXT_PATH_v2, object, xml, null);
+        return xml.toString();
+    }
+
+    private static Object unmarshal(String xml) throws Exception {
+        return service().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, new StringReader(xml));
+    }
+
+    /**
+     * Parses without the service, so that the root element can be checked independently of it.
+     */
+    private static Element root(String xml) throws Exception {
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        return parsers.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
     @Test
     public void aTestplanMarshalsAndReadsBackUnchanged() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -74,13 +100,9 @@
         testplan.getTestcase().add(testcase(factory, "https://server/qm/testcase/1"));
         testplan.getTestcase().add(testcase(factory, "https://server/qm/testcase/2"));
 
-        StringWriter xml = new StringWriter();
-        // Marshals the plan into an in-memory writer under the v2 context path, passing null as
-        // the last argument.
-        service().marshalWriter(IJAXBContextService.RQM_CONTEXT_PATH_v2, testplan, xml, null);
         // Reads the XML just written with the same context path, so any loss between writing and
         // reading shows up in the checks below.
-        Testplan read = (Testplan) service().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, new StringReader(xml.toString()));
+        Testplan read = (Testplan) unmarshal(marshal(testplan));
 
         assertEquals("Release plan", read.getTitle());
         assertEquals(2, read.getTestcase().size());
@@ -90,12 +112,26 @@
     }
 
     @Test
+    public void aTestplanKeepsTextThatXmlHasToEscape() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Testplan testplan = factory.createTestplan();
+        testplan.setTitle("Pr\u00fcfplan <A & B> \"final\"");
+        testplan.getTestcase().add(testcase(factory, "urn:testcase?kind=a&name=b"));
+
+        Testplan read = (Testplan) unmarshal(marshal(testplan));
+
+        assertEquals("Pr\u00fcfplan <A & B> \"final\"", read.getTitle());
+        assertEquals(1, read.getTestcase().size());
+        assertEquals("urn:testcase?kind=a&name=b", read.getTestcase().get(0).getHref());
+    }
+
+    @Test
     public void aDocumentOfAnUnknownElementIsRejected() throws Exception {
         try {
             // The root element lies in a namespace that the context does not know, so
             // unmarshalling is expected to throw UnmarshalException instead of returning an
             // object.
-            service().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, new StringReader("<plan xmlns=\"urn:unknown\"/>"));
+            unmarshal("<plan xmlns=\"urn:unknown\"/>");
             fail("unmarshalled an unknown element");
         } catch (UnmarshalException e) {
             // The message must name the unexpected element by namespace and local name; it is also
@@ -103,15 +139,37 @@
             assertTrue(e.getMessage(), e.getMessage().contains("unexpected element (uri:\"urn:unknown\", local:\"plan\")"));
         }
     }
+
+    /**
+     * A lab resource in the context's own namespace, with the installs two levels below its root.
+     */
+    private static String labresource(String installs) {
+        return
+                "<labresource xmlns=\"http://galbenia.net/xmlns/alm/qm/v0.1/\"><software>"
+                        + installs + "</software></labresource>";
+    }
+
     @Test
     public void aLabresourceReadsItsSoftwareInstalls() throws Exception {
-        // The install is read from a software element nested two levels deep in a lab resource,
-        // written in the context's own namespace.
-        Labresource read = (Labresource) service().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, new StringReader(
-                "<labresource xmlns=\"http://galbenia.net/xmlns/alm/qm/v0.1/\"><software>"
-                        + "<software-install name=\"Functional tester\"/></software></labresource>"));
+        Labresource read = (Labresource) unmarshal(labresource("<software-install name=\"Functional tester\"/>"));
 
         assertEquals(1, read.getSoftware().getSoftwareInstall().size());
         assertEquals("Functional tester", read.getSoftware().getSoftwareInstall().get(0).getName());
     }
+
+    @Test
+    public void aLabresourceMarshalsAndReadsBackUnchanged() throws Exception {
+        String document = labresource("<software-install name=\"Functional tester\"/>"
+                + "<software-install name=\"Load &amp; stress tester\"/>");
+
+        String xml = marshal(unmarshal(document));
+        Labresource read = (Labresource) unmarshal(xml);
+
+        // The source document is hand-written, so a wrong root name cannot hide in the round trip.
+        assertEquals(root(document).getNamespaceURI(), root(xml).getNamespaceURI());
+        assertEquals(root(document).getLocalName(), root(xml).getLocalName());
+        assertEquals(2, read.getSoftware().getSoftwareInstall().size());
+        assertEquals("Functional tester", read.getSoftware().getSoftwareInstall().get(0).getName());
+        assertEquals("Load & stress tester", read.getSoftware().getSoftwareInstall().get(1).getName());
+    }
 }
